Login with a callback only remembers the most recent caller. If a second part of the app calls login with its own callback while an earlier login is still pending, the first callback is silently replaced and never hears whether the login succeeded or failed, so that screen can wait forever. Each such call also registers another pair of event receivers. Every caller that passes a callback while a login is in progress should be told the outcome exactly once, and concurrent requests should not pile up duplicate receivers.

Today login(ICallback) stores the callback in the single field mCallback. It then registers two Bus receivers, one for "login_success_finish" and one for "login_failed_finish", both under the class name. Whichever event arrives first calls mCallback once, sets it to null and unregisters both receivers by that name. For one caller at a time this works. The trouble starts when a second caller passes a callback before the first login has finished.

Take two calls, login(A) and then login(B), with no event between them. The second call overwrites mCallback with B and registers a second pair of receivers. When "login_success_finish" arrives, B.onSuccess(null) fires and mCallback becomes null. A is never called. Any duplicate receiver that still runs finds mCallback null and does nothing. So the first caller is dropped without any signal, and if it shows a spinner or holds a pending action, that state never resolves.

What I want is a list of waiting callbacks rather than a single slot. For the same two calls under the new code, A and B both sit in the pending list. The success event notifies A and then B, each with onSuccess(null), and the list is emptied. If the failure event comes first instead, both get onFail(null). A single login(A) followed by success still gives A.onSuccess(null) once, as today.

The code suggests another option: keep mCallback and wrap the old and new callbacks in a combined ICallback that forwards to both. I am not taking it. That would mean implementing ICallback anonymously, and ICallback comes from the galaxy library, where it probably declares more than onSuccess and onFail, since the GenericsCallback in updateCookies also overrides onException. Nesting wrappers for three or four callers would also be harder to follow than a plain list. So the field becomes a final list, mPendingCallbacks, and the javadoc describing the old single-callback behaviour is rewritten to match. This needs java.util.ArrayList, which is a new import next to the existing List import.

Receivers should only be registered when the list goes from empty to non-empty. Later callers just join the list, and the receivers already in place notify them. This also stops the duplicate registrations. Whether the callback is the first one is decided under the same lock that guards the add, so two threads calling login at once cannot both register, and neither can skip registration.

The Bus event may arrive on a different thread from the one that called login. For that reason, the notifying side copies and clears the list under the lock and then calls the callbacks outside it. A callback that takes a while, or that calls back into this service, then cannot deadlock against a concurrent login call. I put this in one private helper, notifyPendingCallbacks(boolean success), so both receivers share it.

I also want to change the order inside each receiver: unregister first, then notify. Under the current order, a callback that reacts to failure by calling login(cb) again would register fresh receivers, and the unregist call that follows straight after would tear them down, leaving that retry with no listener. With the list cleared before the callbacks run, the retry is a first waiter, so it registers new receivers, and nothing removes them afterwards. The comment about both receivers sharing the class name and the later event finding no listener remains true, and I keep it.

For edge cases, login(null) keeps its current behaviour. It adds nothing, registers nothing and still starts Login.login(true). If a login is pending, earlier callers still get the outcome of that flow. Login.login(true) is still called on every invocation, as before. If the login UI closes without firing either event, the receivers stay registered, just as they do now, and the pending callbacks are notified by whatever event comes next. That matches how a lone mCallback would behave today. The class header comment gets one sentence saying that every caller waiting on a pending login hears its outcome, so the overview stays accurate.

Some things a test should pin down. Two callbacks registered before one success event must each get exactly one onSuccess(null), in the order they were added, and neither may get onFail. The same holds for the failure event. A second event after the first must not call either callback again. Registering two callbacks must lead to only one regist call per event name. A callback that calls login with a new callback from inside onFail must get the outcome of the next event, which checks the unregister-before-notify ordering.

Nothing outside login and its state changes. logout, cleanUserInfo and the cookie methods are untouched. No caller-visible name besides the package-private field changes, and the public AccountService methods keep their signatures. The only difference a caller can see is that callbacks which were silently dropped before are now notified.

@@ -3,7 +3,8 @@
  * a subuser service and the Mercury data layer. init must run first: it stores the Context and
  * resolves the app, security and subuser services through ARouter, and most methods depend on
  * these. The login state and the user id come from the main login when it has a user id, falling
- * back to the subuser service otherwise. Logout and cleanup clear the network session, cookies,
+ * back to the subuser service otherwise. Every caller that passes a callback to login while a
+ * login is pending is told its outcome. Logout and cleanup clear the network session, cookies,
  * stored flags, security state, analytics and push bindings, and route to the home page with a
  * refresh flag. updateCookies fetches fresh cookies and installs them for aliyun.com.
  */
@@ -49,6 +50,7 @@
 import com.uc.webview.export.extension.UCCore;
 import com.ut.mini.UTAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,10 +64,11 @@
     private SecurityService securityService;
 
     /**
-     * Pending callback for the current login(ICallback); it is cleared after the first success or
-     * failure event, so it fires at most once.
+     * Callbacks waiting on the login started by login(ICallback). Every callback passed while a
+     * login is pending is kept here; all of them are told the outcome of the next success or
+     * failure event and the list is then cleared, so each fires at most once.
      */
-    ICallback mCallback;
+    final List<ICallback> mPendingCallbacks = new ArrayList<>();
     Context mContext;
 
     /**
@@ -89,35 +92,57 @@
     @Override
     public void login(ICallback callback) {
         if (callback != null) {
-            mCallback = callback;
-            // Both receivers are registered under this class name, so the unregist call in either
-            // one removes both, and the later event finds no listener.
-            Bus.getInstance().regist(mContext, "login_success_finish", new Receiver(getClass()
-                .getName()) {
-                @Override
-                public void onReceiver(Map<String, Object> arguments, Bundle extras) {
-                    if (mCallback != null) {
-                        mCallback.onSuccess(null);
-                        mCallback = null;
-                    }
-                    Bus.getInstance().unregist(mContext, AccountServiceImpl.this.getClass().getName());
-                }
-            });
-            Bus.getInstance().regist(mContext, "login_failed_finish", new Receiver(getClass()
-                .getName()) {
-                @Override
-                public void onReceiver(Map<String, Object> arguments, Bundle extras) {
-                    if (mCallback != null) {
-                        mCallback.onFail(null);
-                        mCallback = null;
-                    }
-                    Bus.getInstance().unregist(mContext, AccountServiceImpl.this.getClass().getName());
-                }
-            });
+            boolean firstWaiter;
+            synchronized (mPendingCallbacks) {
+                firstWaiter = mPendingCallbacks.isEmpty();
+                mPendingCallbacks.add(callback);
+            }
+            // Receivers are registered only for the first waiter; later callers join the pending
+            // list and hear the same outcome. Both receivers are registered under this class name,
+            // so the unregist call in either one removes both, and the later event finds no
+            // listener. They unregister before notifying, so a callback that starts a new login
+            // registers fresh receivers that stay in place.
+            if (firstWaiter) {
+                Bus.getInstance().regist(mContext, "login_success_finish", new Receiver(getClass()
+                    .getName()) {
+                    @Override
+                    public void onReceiver(Map<String, Object> arguments, Bundle extras) {
+                        Bus.getInstance().unregist(mContext, AccountServiceImpl.this.getClass().getName());
+                        notifyPendingCallbacks(true);
+                    }
+                });
+                Bus.getInstance().regist(mContext, "login_failed_finish", new Receiver(getClass()
+                    .getName()) {
+                    @Override
+                    public void onReceiver(Map<String, Object> arguments, Bundle extras) {
+                        Bus.getInstance().unregist(mContext, AccountServiceImpl.this.getClass().getName());
+                        notifyPendingCallbacks(false);
+                    }
+                });
+            }
         }
         // Login is started whether or not a callback was given; with a null callback, no receivers
-        // are registered.
+        // are registered, and callers already waiting keep waiting for the same outcome.
         Login.login(true);
+    }
+
+    /**
+     * Tells every waiting callback the login outcome, in the order they were passed, and empties
+     * the list first so that callbacks run outside the lock and each fires at most once.
+     */
+    private void notifyPendingCallbacks(boolean success) {
+        List<ICallback> callbacks;
+        synchronized (mPendingCallbacks) {
+            callbacks = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+        }
+        for (ICallback pending : callbacks) {
+            if (success) {
+                pending.onSuccess(null);
+            } else {
+                pending.onFail(null);
+            }
+        }
     }
 
     @Override
